The batch-item factory knows which operation codes have their own request or response class, but callers cannot ask it. Today they must build an item with unknown codes disallowed and catch the error, which says only "Unknown Operation", without the code or the direction. Callers should be able to get a readable name for any code, check whether a code is covered for requests and for responses, and list the covered codes for each. The error should still begin with "Unknown Operation", but also state the direction, code and name. Items built today must stay the same.

The factory holds a useful piece of knowledge: which numeric operation codes have a dedicated batch-item class. At present that knowledge exists only as case labels, and the only way to get at it is to ask for an object. A caller who wants to know whether code 42 is covered has to call createRequestInstance with allowUnknown set to false and treat the exception as the answer. With the flag set to true, it gets a generic item back and has to inspect its type.

The two directions also differ. The response switch goes straight from case 25 to case 29, so codes 26, 27 and 28 fall to its default branch, while the request method has cases for them. The comment above createResponseInstance says so, but nothing a program can call does. A single answer of "known" or "unknown" per code would therefore be wrong for three operations, and I want separate questions for requests and responses.

The failure itself is the other weak point. Both default branches throw an EElKMIPError with the fixed text "Unknown Operation". Whoever reads that learns neither the number nor which of the two methods refused it. For code 27 on the response side the text is misleading as well, since the request side handles that operation perfectly well.

I start with a table of names indexed by code. Slot 0 is null because no operation uses that code, and slots 1 to 41 take their names from the item classes the factory builds, so 25 is "Cancel" and 29 is "RekeyKeyPair". Indexing by code keeps the lookup trivial and means the table's length also gives the upper bound of the covered range. I therefore need no separate constant for the highest code.

The request check is then a range test: greater than zero and less than the table length, which is 42. The response check excludes 26, 27 and 28 explicitly and hands everything else to the request check. Spelling out the three exceptions mirrors the gap in the response switch, and a short comment in that gap points back to the check, so someone who later adds one of those cases sees what else has to move.

I consider deriving coverage from the switches instead, by building a blank item and testing whether it came back as a generic one. That would leave one source of truth, but it creates an object just to answer a yes-or-no question, and it makes the answer depend on what each constructor does. A table costs some duplication. In return it provides the names, which the switches cannot give, and a simple loop in a test can catch any drift between the two.

Replacing both switches with a registration map is the other obvious route. It would touch every operation and alter how each item is made, all to expose information that needs no such upheaval. The existing cases stay where they are, with the same constructor arguments, so the risk is confined to the new queries and the two throw statements.

For a code with no name, I return its hexadecimal form instead of null. Code 42 becomes "0x2a", and a negative int, which is how a code with the top bit set arrives in Java, becomes a readable unsigned value: the int -2147483647 gives "0x80000001". Callers can put the result straight into a message without checking for null, and they have the two coverage checks when they need to know whether the code is recognised.

The message is the one visible change to existing behaviour. Calling createRequestInstance with 42 and false currently throws "Unknown Operation"; afterwards it throws "Unknown Operation in request: 42 (0x2a)". Calling createResponseInstance with 27, status 0 and false now gives the same bare text, and will give "Unknown Operation in response: 27 (Notify)". The exception type stays EElKMIPError and the opening words are kept, so code matching on the start of the text still works, though an exact comparison would not.

The conditions around those throws do not move. With allowUnknown true, code 27 and status 0 still yield a generic TElKMIPResponseBatchItem holding both numbers. With status 1, an uncovered code still yields a TElKMIPMessageFailedResponse whatever the flag says, because the status test comes first. The coverage check deliberately ignores status: it says whether the operation has a response class of its own, not whether a particular call would throw. I state that in its comment, since the two questions are easy to confuse.

TElKMIPClient and TElKMIPBaseServer both pass true for allowUnknown when they build items, so neither reaches the altered throws through those calls, and both method signatures stay as they are. The new queries are static because they depend on nothing in a factory instance. A caller can use them without creating a factory first.

The two listing methods return fresh arrays on each call, in ascending order. The request list has 41 entries, from 1 to 41. The response list has 38, with 25 followed directly by 29. Handing out a new array means a caller can sort or overwrite it without damaging anything shared. The response version collects into an oversized array and trims it with Arrays.copyOf, which is the only reason for a new import.

Adding a static table also makes one existing comment untrue. The note on fpc_init_typed_consts_helper claims that class loading does nothing beyond calling that empty hook, whereas loading now builds the table as well. I reword it. The table is declared ahead of the static block and does not depend on the hook, so initialisation order is not a concern.

The most valuable test walks codes from 0 to 42 with allowUnknown false and status 0, and asserts that each creation method throws exactly when the matching check says the code is not covered. That ties the table to both switches and fails if someone extends only one of them. Beyond that, I would pin the names at the edges, 1 as "Create" and 41 as "JoinSplitKey", the hexadecimal form for 0, 42 and a negative code, the two full messages above, and the message-failed result for code 27 with status 1. A last case should modify a returned list and confirm that the next call is unaffected.

@@ -4,16 +4,69 @@
  * 1 to 41 and pass empty strings, nulls or zeros to each constructor. For an unknown code, the
  * allowUnknown flag picks between a generic base item that keeps the raw code and an EElKMIPError.
  * The response method also passes the caller's status code into every object it builds.
+ * Static queries give the name of a code and tell which codes have an item class of their own, for
+ * requests and for responses separately, without building an item.
  */
 package obnorix.KMIPCommon;
 
+import java.util.Arrays;
 import obnorix.Base.TSBBaseObject;
 
 public class TElKMIPBatchItemFactory extends TSBBaseObject 
 {
   /**
-   * Empty hook; the static block below calls it once when the class loads, so loading does nothing
-   * beyond that call.
+   * Operation names, indexed by operation code. No operation has code 0, so that slot is null. The
+   * length of the table also bounds the codes reported as known, so a code added to the switch in
+   * createRequestInstance needs an entry here too.
+   */
+  private static final String[] OPERATION_NAMES = {
+    null,
+    "Create",
+    "CreateKeyPair",
+    "Register",
+    "Rekey",
+    "DeriveKey",
+    "Certify",
+    "ReCertify",
+    "Locate",
+    "Check",
+    "Get",
+    "GetAttributes",
+    "GetAttributeList",
+    "AddAttribute",
+    "ModifyAttribute",
+    "DeleteAttribute",
+    "ObtainLease",
+    "GetUsageAllocation",
+    "Activate",
+    "Revoke",
+    "Destroy",
+    "Archive",
+    "Recover",
+    "Validate",
+    "Query",
+    "Cancel",
+    "Poll",
+    "Notify",
+    "Put",
+    "RekeyKeyPair",
+    "DiscoverVersions",
+    "Encrypt",
+    "Decrypt",
+    "Sign",
+    "SignatureVerify",
+    "MAC",
+    "MACVerify",
+    "RNGRetrieve",
+    "RNGSeed",
+    "Hash",
+    "CreateSplitKey",
+    "JoinSplitKey"
+  };
+  
+  /**
+   * Empty hook; the static block below calls it once when the class loads. The name table above
+   * does not depend on it.
    */
   public static void fpc_init_typed_consts_helper()
   {
@@ -27,13 +80,28 @@
   public void Destroy()
   {
     super.Destroy();
+  }
+  
+  /**
+   * Returns a readable name for the operation code value, never null. A code without a name gives
+   * its unsigned hexadecimal form, so 27 yields "Notify" and 42 yields "0x2a".
+   */
+  public static String getOperationName(int value)
+  {
+    String result = null;
+    if (isRequestOperationKnown(value))
+      result = OPERATION_NAMES[value];
+    else 
+      result = "0x" + Integer.toHexString(value);
+    return result;
   }
   
   /**
    * Builds a blank request item for the operation code value, using only placeholder constructor
    * arguments: empty strings, null payloads and zero counts. For example, value 25 yields a
    * TElKMIPCancelRequest whose correlation value is null, so its isSet reports it as unset until a
-   * value is assigned.
+   * value is assigned. isRequestOperationKnown tells beforehand whether value has a class of its
+   * own; if it has none and allowUnknown is false, the EElKMIPError thrown names the code.
    */
   public final TElKMIPRequestBatchItem createRequestInstance(int value , boolean allowUnknown)
   {
@@ -170,16 +238,40 @@
         if (allowUnknown)
           result = new TElKMIPRequestBatchItem(value, null);
         else 
-          throw (new EElKMIPError("Unknown Operation"));
+          throw (unknownOperation("request", value));
         break;
     }
     return result;
   }
   
   /**
+   * Tells whether createRequestInstance has a request class of its own for the operation code
+   * value. Zero, negative codes and codes past the end of the name table are not known.
+   */
+  public static boolean isRequestOperationKnown(int value)
+  {
+    return (value > 0) && (value < OPERATION_NAMES.length);
+  }
+  
+  /**
+   * Lists, in ascending order, the codes for which isRequestOperationKnown is true. Each call
+   * returns a new array that the caller may change.
+   */
+  public static int[] getRequestOperations()
+  {
+    int[] result = new int[OPERATION_NAMES.length - 1];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = i + 1;
+    }
+    return result;
+  }
+  
+  /**
    * Builds a blank response item for the operation code value, passing statusCode unchanged to
    * every constructor and placeholders for the other fields. Codes 26, 27 and 28 have no case
-   * here, unlike in createRequestInstance, so they take the default path.
+   * here, unlike in createRequestInstance, so they take the default path and
+   * isResponseOperationKnown reports them as not known.
    */
   public final TElKMIPResponseBatchItem createResponseInstance(int value, int statusCode, boolean allowUnknown)
   {
@@ -261,6 +353,8 @@
       case 25 : 
         result = new TElKMIPCancelResponse(statusCode, null);
         break;
+      // Poll, Notify and Put (26 to 28) have no response class. Adding a case for one of them
+      // means removing it from the exceptions in isResponseOperationKnown as well.
       case 29 : 
         result = new TElKMIPRekeyKeyPairResponse(statusCode, "", "", null);
         break;
@@ -310,7 +404,7 @@
           if (allowUnknown)
             result = new TElKMIPResponseBatchItem(value, statusCode, null);
           else 
-            throw (new EElKMIPError("Unknown Operation"));
+            throw (unknownOperation("response", value));
         }
         else 
         {
@@ -323,4 +417,54 @@
     return result;
   }
   
+  /**
+   * Tells whether createResponseInstance has a response class of its own for the operation code
+   * value. The answer covers the operation only: an unknown code with status 1 still gives a
+   * message-failed response there instead of an error.
+   */
+  public static boolean isResponseOperationKnown(int value)
+  {
+    boolean result = false;
+    switch (value)
+    {
+      case 26 : 
+      case 27 : 
+      case 28 : 
+        result = false;
+        break;
+      default:
+        result = isRequestOperationKnown(value);
+        break;
+    }
+    return result;
+  }
+  
+  /**
+   * Lists, in ascending order, the codes for which isResponseOperationKnown is true. Each call
+   * returns a new array that the caller may change.
+   */
+  public static int[] getResponseOperations()
+  {
+    int[] result = new int[OPERATION_NAMES.length];
+    int count = 0;
+    for (int value = 1; value < OPERATION_NAMES.length; value++)
+    {
+      if (isResponseOperationKnown(value))
+      {
+        result[count] = value;
+        count++;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+  
+  /**
+   * Builds the error for a code that has no item class in the given direction, for example
+   * "Unknown Operation in response: 27 (Notify)".
+   */
+  private static EElKMIPError unknownOperation(String direction, int value)
+  {
+    return new EElKMIPError("Unknown Operation in " + direction + ": " + value + " (" + getOperationName(value) + ")");
+  }
+  
 }
